When a response to one of these parameterised JSON requests cannot be decoded, the failure disappears without a trace. The error handed to the error listener carries only the bare exception. Because it has no network response attached, the app shows its generic network message. Nothing records which URL failed, what status came back, which charset was assumed, or what the body looked like. An HTML login page or a truncated body is indistinguishable from a real network problem.

Decoding failures should be logged with enough context to tell these cases apart. What the listeners receive should stay exactly as it is today.

Today parseNetworkResponse looks up the charset with HttpHeaderParser.parseCharset and decodes response.data into a String. It then builds a JSONObject and wraps it in a successful Response with cache headers. Two checked failures are caught: UnsupportedEncodingException when the charset named in Content-Type is unknown, and JSONException when the text is not a JSON object. Both become Response.error(new ParseError(e)), and nothing else happens. The existing comment already explains the consequence: a ParseError built from an exception has no networkResponse, so the helper downstream reports a fixed message. The URL, status, charset and body are all in hand at the moment of failure and are thrown away.

I do not want to change what reaches the error listener. I could pass the NetworkResponse into ParseError so callers could inspect it. That would change what the downstream helper probably sees and reports, and the task is diagnostics, not behaviour. So the fix is to log at the point of failure, inside the two catch blocks, and leave the constructed errors untouched.

The file already depends on Volley, and Volley ships VolleyLog. VolleyLog.e takes a Throwable plus a format string and arguments, and it logs regardless of the debug flag, probably under Volley's own tag. Using it keeps these messages next to the rest of Volley's request logging, so nothing new is introduced. It needs one new import, com.android.volley.VolleyLog.

To log the charset and the decoded text, both have to outlive the try block. I hoist the parseCharset call above the try into a local charset, together with its explanatory comment. I also declare jsonString before the try, initialised to null. Hoisting parseCharset does not change which exceptions are caught, because it throws nothing checked. Any runtime failure from it escapes uncaught whether it sits inside or outside the try. In the JSONException branch jsonString is always non-null, because the only call that can raise JSONException is new JSONObject(jsonString), and that runs after the assignment. In the UnsupportedEncodingException branch there is no decoded text. That message therefore reports the byte count instead of a preview, through a small bodyLength helper that treats a null data array as zero bytes.

Bodies can be large, and a whole HTML page in logcat is noise. A preview helper cuts the text to a private constant, MAX_LOGGED_BODY_CHARS of 200, and appends "..." when it truncates. Text of 200 characters or fewer is logged whole. Both helpers and the constant are private static, so RequestJson, which extends this class, neither inherits nor collides with them. The class header comment says decoding failures go to the error listener. I extend it to say they are also logged first, so it stays accurate. The catch comment gains a sentence on why logging happens here.

Take a 200 response with Content-Type text/html and no charset parameter, and the body <html>Bad Gateway</html>. parseCharset falls back to ISO-8859-1, decoding succeeds and new JSONObject throws. Under the present lines the listener gets a ParseError and nothing is logged. Under the new lines the listener gets the same ParseError. The log also shows "Invalid JSON from" followed by the URL, then "(status 200, charset ISO-8859-1, 24 chars): <html>Bad Gateway</html>", with the JSONException's stack trace attached.

A second case is a body labelled with a charset the runtime does not support. The present code silently yields a ParseError. The new code logs "Unsupported charset", the charset name, the URL, the status and the number of bytes, then yields the same ParseError.

Edge cases: a 5 000-character non-JSON body logs only its first 200 characters plus "..." while the length field still reports 5 000. An empty body fails JSON parsing and logs a length of 0 with an empty preview. The success path is untouched apart from using the hoisted locals: same decode, same cache entry, same delivery.

A test should feed a NetworkResponse with a non-JSON body and assert three things: the result is an error whose cause is the JSONException, the result is not successful, and no NetworkResponse is attached to the ParseError, exactly as today. A unit test of the preview helper should pin the boundary: 200 characters come back unchanged and 201 come back as 200 plus the ellipsis.

@@ -2,7 +2,8 @@
  * A Volley request that sends a string parameter map and yields a JSONObject. Volley calls
  * parseNetworkResponse off the main thread to decode the body and build a cache entry, then calls
  * deliverResponse on the main thread to hand the object to the listener. Decoding failures go to
- * the error listener instead.
+ * the error listener instead, after being logged through VolleyLog with the URL, status code,
+ * charset and the start of the body, since the delivered ParseError carries none of these.
  */
 package com.veltadex.android.guokrcollection.io.net.request;
 
@@ -12,6 +13,7 @@
 import com.android.volley.Response;
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
+import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
@@ -26,6 +28,9 @@
  */
 public class JsonObjectParamsRequest extends Request<JSONObject>{
     
+    /** 解析失败时日志中最多保留的响应内容字符数 */
+    private static final int MAX_LOGGED_BODY_CHARS = 200;
+
     private Listener<JSONObject> listener;
     private Map<String, String> params;
 
@@ -61,18 +66,42 @@
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         Response<JSONObject> json;
+        // parseCharset reads the charset from Content-Type and falls back to ISO-8859-1 when
+        // none is given.
+        String charset = HttpHeaderParser.parseCharset(response.headers);
+        String jsonString = null;
         try {
-            // parseCharset reads the charset from Content-Type and falls back to ISO-8859-1 when
-            // none is given.
-            String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            jsonString = new String(response.data, charset);
             json = Response.success(new JSONObject(jsonString), HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             // A ParseError built from an exception has no networkResponse, so JsonBackHelper
-            // reports these failures with its fixed network message.
+            // reports these failures with its fixed network message. The details are logged
+            // here because they are lost once the error is delivered.
+            VolleyLog.e(e, "Unsupported charset %s for %s (status %d, %d bytes)",
+                    charset, getUrl(), response.statusCode, bodyLength(response));
             json = Response.error(new ParseError(e));
         } catch (JSONException e) {
+            VolleyLog.e(e, "Invalid JSON from %s (status %d, charset %s, %d chars): %s",
+                    getUrl(), response.statusCode, charset, jsonString.length(), preview(jsonString));
             json = Response.error(new ParseError(e));
         }
         return json;
     }
+
+    /**
+     * 返回响应内容的字节数，没有内容时为0
+     */
+    private static int bodyLength(NetworkResponse response) {
+        return response.data == null ? 0 : response.data.length;
+    }
+
+    /**
+     * 截取响应内容的开头部分用于日志，过长时以省略号结尾
+     */
+    private static String preview(String body) {
+        if (body.length() <= MAX_LOGGED_BODY_CHARS) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY_CHARS) + "...";
+    }
 }
